The list/map switch for stores does not work well with accessibility settings. The selected tab is marked only by how it is drawn, so a screen reader offers two clickable labels and never says which one is active. Each tab also has a fixed height, so a label that wraps at a large font scale gets cut off.

Accessibility services should see a pair of tabs with their selected state. Labels should stay readable at large font sizes, with both tabs equally tall. At normal font sizes the switch should keep its present height, and taps should be reported as before.

The switch draws two StoresTabItem boxes and highlights the one equal to selectedTab. The highlight goes through borderModifier, so it exists only as pixels. The box takes its input through clickable, which receives nothing but onClick. The semantics node therefore carries the label and a click action, and nothing in it depends on selected. A TalkBack user who lands on either tab hears the label and learns that it can be activated, but cannot find out which view is currently active.

The second weakness is height(56.dp) on the same box. It sets the minimum and the maximum height together, so the box cannot grow with its content. The label is measured inside that limit, and a label that needs more room loses the part that does not fit. The tabs share the row width, so a long translation combined with a large font scale is exactly the case where a label wraps.

For the first problem I replace clickable with selectable and pass it selected, Role.Tab and the existing onClick. This is the foundation modifier meant for one option out of several, and it handles the tap as well as the selected state. I could keep clickable and add a separate semantics block, but then input handling and state would be described in two places that can drift apart. Toggleable would be wrong, because tapping the active tab does not switch it off.

Role.Tab fits better than Role.RadioButton, since the component is called a tab throughout and switches between two views of the same stores. On the Row I add selectableGroup, which tells accessibility services that the two items belong together as alternatives. Without it each item would report its own state, but the relation between them would be missing.

With StoresTab.LIST passed in, the present code gives two nodes that differ only in their text and in what a click reports. With the new lines, the LIST node has selected set to true and the MAP node has it set to false, and both have the tab role. When the caller passes StoresTab.MAP, the two values swap. The state comes straight from the parameter, so it cannot disagree with the highlight.

For the height I use heightIn(min = 56.dp). An ordinary single-line label still gives a 56dp tab, because the minimum decides the result. I also put 8dp of padding inside the box, so that a label which makes the tab grow does not touch the outline. The padding comes after selectable in the chain, so the whole box remains the touch target. A wrapped label needs TextAlign.Center as well, because contentAlignment centres the text block but not the shorter line inside it.

Letting each box grow on its own would create a new flaw: if only one label wraps, the two tabs end up with different heights, and the outline changes size when the selection moves. So the row takes height(IntrinsicSize.Min), which asks both items how tall they need to be at their share of the width and uses the larger answer. Each item then applies fillMaxHeight to reach that height. The two modifiers depend on each other, because fillMaxHeight without the intrinsic height on the row would stretch the tabs to all the height the parent offers.

Suppose labelLarge has a line height of 20sp, which is probable for a label style but is defined in the theme, and the font scale is 2 with linear scaling. One line then takes 40dp. A label that wraps to two lines needs 80dp, while the present box gives it 56dp, so 24dp is lost. Under the new lines that item needs 80dp plus 16dp of vertical padding, which is 96dp. Its single-line neighbour needs 40dp plus 16dp, which is 56dp, and fillMaxHeight brings it up to the same 96dp.

At font scale 1 the same assumption gives a 20dp line and 36dp with padding, which is below the minimum, so both tabs stay at 56dp. The horizontal padding does have a cost: a label has 16dp less width than before and may wrap slightly earlier. I accept that, because a wrapped label is now fully shown, and text running right up to the outline would be harder to read.

The signatures of StoresTabItem and StoresTabs do not change, so existing calls still compile. Tapping the tab that is already active still calls onSelect with that tab, because selectable does not filter taps by state. I leave that alone on purpose, since a caller might use a repeated tap and dropping it would be a separate decision. The intrinsic height costs an extra measuring query per layout, which is negligible for two short labels.

I also add two previews. One shows MAP as the selected tab, which the present LIST preview does not cover. The other uses a width of 240dp and a font scale of 2. The row padding leaves 208dp there, the 4dp spacer leaves 204dp, and so each tab gets 102dp, of which 86dp remains for the label. That is narrow enough to show quickly whether the tabs grow as intended and still match in height.

A Compose UI test should pin down the semantics first: with LIST passed in, the LIST node is selected and the MAP node is not, and both expose Role.Tab. It should also check that a click on MAP reports StoresTab.MAP while the selected state stays on LIST until the caller passes the new value. For the layout, one test at the default font scale should expect 56dp for both tabs. Another, with a narrow width and a large font scale, should expect equal heights above 56dp when at least one label wraps.

@@ -3,21 +3,28 @@
  * StoresTabItem boxes side by side and highlights the one equal to selectedTab. It reports taps
  * through onSelect and keeps no state, so the highlight only moves once the caller passes the new
  * tab back in.
+ *
+ * Accessibility services see the switch as a group of two tabs, each with its selected state. Tabs
+ * are at least 56dp tall and grow together when a large font scale makes a label wrap.
  */
 package zallelor.feature.profile.ui.stores.widget
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.AppTypography
@@ -53,14 +62,23 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(Color.White, RectangleShape)
             .then(borderModifier)
-            .clickable(onClick = { onClick() }),
+            // selectable handles the tap and also tells accessibility services whether this tab is
+            // the selected one, which the outline alone cannot do.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // Inside the touch target: keeps a label that makes the tab grow off the outline.
+            .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = stringResource(id = titleId),
+            textAlign = TextAlign.Center,
             style = AppTypography.labelLarge,
         )
     }
@@ -72,7 +90,12 @@
     onSelect: (StoresTab) -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // IntrinsicSize.Min makes the row as tall as its taller item needs, so fillMaxHeight below
+        // gives both tabs the same height even when only one label wraps.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,7 +103,9 @@
         // inside the padding leaves 320dp, or 160dp per tab.
         StoresTabItem(
             titleId = StoresTab.LIST.titleId,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             onClick = {
                 onSelect(StoresTab.LIST)
             },
@@ -89,7 +114,9 @@
         Spacer(modifier = Modifier.width(4.dp))
         StoresTabItem(
             titleId = StoresTab.MAP.titleId,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             onClick = {
                 onSelect(StoresTab.MAP)
             },
@@ -104,3 +131,17 @@
     // The empty onSelect means taps in the preview change nothing, and LIST stays highlighted.
     StoresTabs(StoresTab.LIST) {  }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StoresTabsMapSelectedPreview() {
+    StoresTabs(StoresTab.MAP) {  }
+}
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+fun StoresTabsLargeFontPreview() {
+    // The narrow width leaves 102dp per tab, so a label that wraps at the doubled font size should
+    // make both tabs taller by the same amount.
+    StoresTabs(StoresTab.LIST) {  }
+}
